The gift card screens can show offers that are no longer usable. The list of cards on sale keeps cards whose expiry date has already passed, and the recharge deals for a card include deals that have ended or have not started yet. Each screen would have to filter these out itself, with its own idea of the current time. Callers should be able to ask the service for only the cards and deals that are valid right now. Today's calls must keep returning exactly what they return now.

`getGiftCardList4Buy` turns each value of the first reply row into a `GCData`. It reads the expiry at index 7 as milliseconds and stores `new Date(expiryDate)`, or null when the value is 0 or less. It never compares that expiry with the current time, so a card that expired yesterday is listed just like a fresh one. `getGCRechargeDeals_sync` has the same gap. It reads a start at index 5 and an end at index 6 and passes them straight to `setStartDate` and `setEndDate`, whatever they are. A deal that ended last week, or one that starts next month, comes back next to the live ones.

The service is the right place to decide validity, because it already owns the notion of "now" used when talking to the server. `createPaymentRequest` stamps `createTime` with `DateUtil.getCurrentTime(context).getTime()`. If every fragment compared dates against its own clock, the buy list could disagree with the payment time. Putting the check next to the parsing means the rule is written once and uses the same clock as the payment.

I do not want to change what today's callers get. The list fragment calls `getGiftCardList4Buy(selectedRestIDs)` and the recharge fragment calls `getGCRechargeDeals_sync(gcCode)`, and both may rely on seeing every record. So both methods get a second form that takes a boolean `activeOnly`. The existing one-argument methods keep their signatures and delegate with `false`. The parsing bodies move into the two-argument forms unchanged apart from the filter. With the flag off, the results are the same records in the same order.

I considered filtering only on the client side of the UI, or changing the request so the server filters. The second would alter the request sent for `s2201` and `s2203`, and that protocol must stay as it is. The first is the duplication I want to avoid. A flag on the existing methods is the least disruptive option that still puts the rule in one place.

For the comparison itself I add a small private helper, `isWithinPeriod(now, startDate, endDate)`. It treats a bound of 0 or less as open on that side. That matches how the card code already reads a non-positive expiry as "no expiry", and it keeps deals without dates from vanishing. Both ends are inclusive: a start equal to now counts as started, and an end equal to now still counts as valid. Cards have no start, so they pass 0 as the start and the expiry as the end. I read `now` once per call, before the loop, and only when `activeOnly` is set. That way a long list is judged against a single instant, and the flag-off path does not call `DateUtil` at all.

In the card loop, the check goes right after `expiryDate` is parsed and uses `continue` to skip the record. The `GCData` built so far is simply dropped. That costs a few setter calls, but it keeps the existing order of reads intact and the new lines small. In the deal loop I parse indexes 5 and 6 into locals first, test them, and then pass the same locals to `setStartDate` and `setEndDate`. The stored values do not change; they are just read once instead of inline.

Take an example. A card record has expiry 1000 at index 7, and `DateUtil` reports 2000. Today, and with `activeOnly` false, the list holds that card with an expiry date of 1000 ms. With `activeOnly` true, 2000 is past 1000, so the card is skipped. A card with expiry 0 is kept either way. A deal with start 5000 and end 9000, checked at 2000, is skipped under the flag because it has not started yet. The same deal checked at 9000 is kept, because the end bound is inclusive.

There is one edge case in the return contract. Both methods return null only when the reply has no row, and that stays true in the new forms. If the reply has a row but every record is filtered out, the caller gets an empty list, not null. That is deliberate: the server did answer, and there is simply nothing valid right now. The Javadoc of the new forms says so, so callers can tell "no reply" apart from "nothing to offer". Remaining usage at index 3 is not used to filter. The file does not say whether 0 there means sold out or unlimited, and guessing would risk hiding cards that are fine.

Nothing else in the file needs to change. `DateUtil` is already imported and is already used with `context` in the same way. Both public methods already declare `ApplicationException`, so reading the time inside them adds no new throws clause. The existing comments stay true for the one-argument methods. The new forms get their own comments explaining the flag and the 0-as-open rule for deal dates.

A test should pin down four things. First, with the flag off, both methods return exactly the records parsed today, including past-expiry cards and out-of-window deals. Second, with the flag on, a card whose expiry is before the mocked current time is dropped, while cards with expiry 0 or a future expiry remain. Third, deals are dropped both before their start and after their end, and kept when the current time equals either bound. Fourth, a reply whose every record is filtered still yields an empty list rather than null.

@@ -37,6 +37,15 @@
 	 * 9 physical coupon description. Returns null when the reply has no row.
 	 */
 	public ArrayList<GCData> getGiftCardList4Buy(String restIds) throws ApplicationException {
+		return getGiftCardList4Buy(restIds, false);
+	}
+
+	/**
+	 * Same as {@link #getGiftCardList4Buy(String)}; when activeOnly is true, cards whose expiry has
+	 * already passed (against DateUtil's current time) are left out. Cards without expiry are always
+	 * kept. Returns null when the reply has no row, and an empty list when no card is still valid.
+	 */
+	public ArrayList<GCData> getGiftCardList4Buy(String restIds, boolean activeOnly) throws ApplicationException {
 		Map<String, String> requestParamMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		requestParamMap.put("restIds", restIds);
 		ResponseVO responseVO = processServerRequestInSyncMode(requestParamMap, "a1051", "s2201");
@@ -45,6 +54,7 @@
 			return null;
 		}
 		ArrayList<GCData> list = new ArrayList<GCData>();
+		long now = activeOnly ? DateUtil.getCurrentTime(context).getTime() : 0;
 		for (String value : rowVO.values()) {
 			String[] values = value.split("~");
 			GCData gcData = new GCData();
@@ -62,6 +72,9 @@
 			gcData.setGiftCardSaleAmount(AppUtil.getFloatValAtIndex(values, 5));
 			gcData.setDescription(AppUtil.getValAtIndex(values, 6));
 			long expiryDate = AppUtil.getLongValAtIndex(values, 7);
+			if (activeOnly && !isWithinPeriod(now, 0, expiryDate)) {
+				continue;
+			}
 			gcData.setExpiryDate(expiryDate > 0 ? new Date(expiryDate) : null);
 			gcData.setGiftCardType(AppUtil.getValAtIndex(values, 8));
 			gcData.setPhyCoupundescription(AppUtil.getValAtIndex(values, 9));
@@ -92,6 +105,16 @@
 	 * when the reply has no row.
 	 */
 	public ArrayList<GiftCardRechargeOptionData> getGCRechargeDeals_sync(String gcCode) throws ApplicationException {
+		return getGCRechargeDeals_sync(gcCode, false);
+	}
+
+	/**
+	 * Same as {@link #getGCRechargeDeals_sync(String)}; when activeOnly is true, deals that have not
+	 * started yet or have already ended (against DateUtil's current time) are left out. A start or
+	 * end of 0 is taken as no bound. Returns null when the reply has no row, and an empty list when
+	 * no deal is currently valid.
+	 */
+	public ArrayList<GiftCardRechargeOptionData> getGCRechargeDeals_sync(String gcCode, boolean activeOnly) throws ApplicationException {
 		Map<String, String> requestParamMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		requestParamMap.put("gcCode", gcCode);
 		ResponseVO responseVO = processServerRequestInSyncMode(requestParamMap, "a1051", "s2203");
@@ -100,16 +123,22 @@
 			return null;
 		}
 		ArrayList<GiftCardRechargeOptionData> list = new ArrayList<GiftCardRechargeOptionData>();
+		long now = activeOnly ? DateUtil.getCurrentTime(context).getTime() : 0;
 		for (String value : rowVO.values()) {
 			String[] values = value.split("~");
+			long startDate = AppUtil.getLongValAtIndex(values, 5);
+			long endDate = AppUtil.getLongValAtIndex(values, 6);
+			if (activeOnly && !isWithinPeriod(now, startDate, endDate)) {
+				continue;
+			}
 			GiftCardRechargeOptionData optionData = new GiftCardRechargeOptionData();
 			optionData.setRechargeOptionId(AppUtil.getIntValAtIndex(values, 0));
 			optionData.setRestaurantId(AppUtil.getIntValAtIndex(values, 1));
 			optionData.setText(AppUtil.getValAtIndex(values, 2));
 			optionData.setRechargeAmount(AppUtil.getFloatValAtIndex(values, 3));
 			optionData.setSaleAmount(AppUtil.getFloatValAtIndex(values, 4));
-			optionData.setStartDate(AppUtil.getLongValAtIndex(values, 5));
-			optionData.setEndDate(AppUtil.getLongValAtIndex(values, 6));
+			optionData.setStartDate(startDate);
+			optionData.setEndDate(endDate);
 			list.add(optionData);
 		}
 		return list;
@@ -184,6 +213,13 @@
 		return requestParamMap;
 	}
 
+	/**
+	 * True when now lies in the period, both ends included; a bound of 0 or less leaves that side open.
+	 */
+	private boolean isWithinPeriod(long now, long startDate, long endDate) {
+		return (startDate <= 0 || now >= startDate) && (endDate <= 0 || now <= endDate);
+	}
+
 	private RowVO getFirstRow(ResponseVO responseVO) {
 		if (responseVO != null && responseVO.getTable().size() > 0) {
 			return responseVO.getTable().get(0);
